The song list is meant to accept one tap per second on a row or its close icon, but the limit starts over whenever a row is redrawn. Pausing or resuming a song redraws its row, so a quick second tap undoes the first and playback flips straight back. The limit should hold for the song itself, however often its row is redrawn, while taps on other songs stay unaffected, and row and close taps stay independent. A tap whose handling fails should still be logged, but must not leave the row unresponsive until its next redraw.

The comment above bindClickListeners says clicks are throttled to one per second, and the code does not keep that promise where it matters most. Each call builds a fresh click stream for the close icon and another for the row, each with its own throttleFirst, and the method is called at the end of every bind. The one-second window therefore belongs to a bind, not to a song or even to a row.

The row handler itself triggers the failure. When the song is Playing, it sets the status to Paused, calls notifyItemChanged(position) and passes the song to MusicManager. That notification makes the list bind the row again, and the new bind brings a new throttleFirst that has seen no clicks. The resume branch does the same in the other direction. The two actions where a double tap hurts are exactly the two that wipe out the protection against it.

Take a Playing song at position 2, tapped at 0 ms and again at 300 ms. Under the present lines, the first tap sets Paused and requests a redraw. Once that redraw has happened, the second tap reaches a stream whose window is untouched, finds Paused, sets Playing and calls updateLayoutMusic. The user meant to pause and ends up with the song playing.

The same two taps should leave the song Paused. With the time of the accepted tap remembered per song, the tap at 300 ms finds an entry only 300 ms old and is dropped before any status is read. A tap at exactly 1000 ms finds that entry expired, because the comparison is now - accepted >= WINDOW_MS, and it goes through. Dropped taps do not extend the window, which matches how throttleFirst behaves.

The first alternative I consider is keeping throttleFirst but subscribing once per view holder, when the row is created. It looks like the smallest move, yet it ties the limit to a view, and a view is not a song. A plain notifyItemChanged can bring in a second holder for the same row under the default change animation, and that holder would have its own fresh window. The bug would survive in the very case I want to fix.

It would also break something that works. Suppose the user closes song A and the list is refreshed, so that the view which showed A now shows B. Closing B 400 ms later works today, since the rebind gives B a new stream. With a limit per view, that tap would vanish. The close callback removes the song from the play list, so tapping through several close icons in quick succession is a realistic thing to do.

Dropping the notifyItemChanged calls would avoid the rebind as well, but then the limit would rely on nobody else refreshing the list. Song statuses are also changed from outside the adapter when the current music changes, and a redraw probably follows. The limit has to survive redraws whatever their source, so it belongs in the adapter and should be keyed by song.

I want two such limits, one for rows and one for close icons, because today those are separate streams and a tap on one does not hold off the other. Each is a small map from song to the time of its last accepted tap. Remembering only the latest song would be shorter, but tapping A, then B, then A within a second would let the third tap through, and a row that has not been rebound drops that today.

For the key I choose identity over equality. The handler changes status in place, and if equals or hashCode on LocalMusicInfo takes that field into account, a hash lookup could miss the very entry just stored; whether it does would still have to be checked. IdentityHashMap sidesteps the question. The price is that a reload which supplies new objects for the same songs opens a fresh window, which is no worse than now, when any rebind does so. Expired entries are purged at every tap, so the map stays tiny.

Once the limit lives in the adapter, there is no reason to build listeners on each bind. They can be attached once when the row is created and act on the song and position that the latest bind stored in the holder. That position is the same bind-time value the closures capture today, so IMusicItemClick receives what it always has. Until a holder has been bound to a song its stored song is null, and the listener simply returns, since such a row has nothing to act on.

The throttle was the main thing the Rx stream contributed, so plain OnClickListener objects are enough and the Consumer, TimeUnit and RxClickUtils imports go. The stream did one more job, though. When a handler throws, the subscriber is disposed and the error consumer logs the message. I keep that logging with a catch around each handler. As a welcome side effect, a failed tap no longer kills the listener, whereas today the row ignores taps until it is bound again. I catch Exception only, so an Error now propagates instead of being logged and swallowed.

The status logic itself should not change. A Default row still starts only when a file path is found, still goes to showPlayList as a list of one, and still records playingPosition. Playing and Paused still toggle, notify and call showMusicInfo and updateLayoutMusic respectively. A tap on a Default song without a file still uses up its window, because the limit is checked before the status, just as the throttle sits in front of the handler now. I move this logic into its own method so the listener is left with the limit and the error handling.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump could lock a song out for far longer than a second. All the taps arrive on the main thread, so the map needs no locking.

A test should drive the clock and pin down a few things: a Playing song tapped at 0 and 300 ms with a rebind in between ends Paused, and a further tap at 1000 ms resumes it. A tap on a different song inside the window is accepted, even when it lands on the same recycled view. A close tap right after a row tap on one song reaches the listener. Finally, a close listener that throws on its first call is called again by a tap after the window, without a rebind.

@@ -2,14 +2,16 @@
  * Shows the play list in a RecyclerView and drives play and pause from row taps. getItemCount sets
  * emptyState, and getItemViewType and onCreateViewHolder read it, so with no songs one placeholder
  * row from empty_play_list_layout is shown and nothing is bound into it. For each song row,
- * onBindViewHolder styles the row from the item's status and then bindClickListeners subscribes
- * throttled click streams. Row taps change the LocalMusicInfo status in place and hand the item to
- * MusicManager, while close-icon taps are forwarded to the IMusicItemClick listener.
+ * onBindViewHolder styles the row from the item's status and records the item in the holder, where
+ * the click listeners attached at creation find it. Taps are limited per song by the adapter, so a
+ * redraw does not reset the limit. Row taps change the LocalMusicInfo status in place and hand the
+ * item to MusicManager, while close-icon taps are forwarded to the IMusicItemClick listener.
  * playingPosition is shared between binding and the row-tap handler.
  */
 package com.dallevex.nimo.component.music_impl.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,14 @@
 import com.dallevex.nimo.component.music_impl.bean.LocalMusicInfo;
 import com.dallevex.nimo.component.music_impl.manager.MusicManager;
 import com.dallevex.nimo.component.music_impl.util.MusicUtils;
-import com.dallevex.nimo.component.music_impl.util.RxClickUtils;
 import com.dallevex.nimo.utils.LogUtil;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -52,6 +53,12 @@
      * RecyclerView has asked for the count.
      */
     private boolean emptyState = false;
+    /**
+     * Row taps and close-icon taps are limited separately, so one does not hold off the other.
+     * Both limits belong to the adapter and therefore outlive any rebind of a row.
+     */
+    private final ClickThrottle rowThrottle = new ClickThrottle();
+    private final ClickThrottle closeThrottle = new ClickThrottle();
 
     public MusicListAdapter(Context context) {
         this.context = context;
@@ -116,9 +123,9 @@
                 pvh.anchorText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.common_text_color_light_grey));
                 pvh.closeIcon.setVisibility(View.VISIBLE);
             }
-            // Runs on every bind with this bind's item and position, which the click handlers then
-            // use.
-            bindClickListeners(pvh, musicInfo, position);
+            // Recorded on every bind; the click listeners attached at creation act on these values.
+            pvh.boundMusic = musicInfo;
+            pvh.boundPosition = position;
         }
     }
 
@@ -134,7 +141,9 @@
         }
         View itemview = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.play_list_music_item, parent, false);
-        return new MusicViewHolder(itemview);
+        MusicViewHolder holder = new MusicViewHolder(itemview);
+        attachClickListeners(holder);
+        return holder;
     }
 
     public LocalMusicInfo getMusicItem(int position){
@@ -160,59 +169,94 @@
         this.itemClickListener = listener;
     }
 
-    // clicks are throttled to one per second
-    private void bindClickListeners(MusicViewHolder holder, final LocalMusicInfo musicInfo, final int position) {
-        // throttleFirst lets the first click through and drops further clicks until 1000 ms have
-        // passed. The listener receives the item and position captured at this bind.
-        RxClickUtils.observeClicks(holder.closeIcon).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+    /**
+     * Attached once per holder. The listeners read the song and position of the latest bind, and a
+     * holder that was never bound to a song ignores taps. Failures are logged by message only and
+     * are not rethrown.
+     */
+    private void attachClickListeners(final MusicViewHolder holder) {
+        holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(musicInfo, position);
-                }
-            }
-        }, new Consumer<Throwable>() {
+            public void onClick(View view) {
+                LocalMusicInfo musicInfo = holder.boundMusic;
+                if (musicInfo == null || !closeThrottle.accept(musicInfo)) {
+                    return;
+                }
+                try {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(musicInfo, holder.boundPosition);
+                    }
+                } catch (Exception e) {
+                    LogUtil.error("MusicListAdapter",e.getMessage());
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Throwable throwable) {
-                // Stream errors are logged by message only and are not rethrown.
-                LogUtil.error("MusicListAdapter",throwable.getMessage());
+            public void onClick(View view) {
+                LocalMusicInfo musicInfo = holder.boundMusic;
+                if (musicInfo == null || !rowThrottle.accept(musicInfo)) {
+                    return;
+                }
+                try {
+                    onRowClick(musicInfo, holder.boundPosition);
+                } catch (Exception e) {
+                    LogUtil.error("MusicListAdapter",e.getMessage());
+                }
             }
         });
-
-        RxClickUtils.observeClicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
-            @Override
-            public void accept(View view) {
-                LogUtil.debugWithTag("MusicManager ->","position="+position+" mPlayMusicPosition="+playingPosition);
-                // A Default row starts only if MusicUtils resolves a non-empty file path. It is
-                // then marked Playing and passed alone, as a one-item list, to
-                // MusicManager.showPlayList, with no row refresh requested here. With no path the
-                // tap does nothing.
-                if(musicInfo.status == LocalMusicInfo.Status.Default){
-                    if(!TextUtils.isEmpty(MusicUtils.getMusicFilePath(musicInfo))){
-                        List list = new ArrayList();
-                        list.add(musicInfo);
-                        musicInfo.status = LocalMusicInfo.Status.Playing;
-                        playingPosition = position;
-                        MusicManager.getInstance().showPlayList(list);
-                    }
-                }else if (musicInfo.status == LocalMusicInfo.Status.Playing){
-                    // Playing toggles to Paused and Paused back to Playing. The clicked row is
-                    // redrawn.
-                    musicInfo.status = LocalMusicInfo.Status.Paused;
-                    notifyItemChanged(position);
-                    MusicManager.getInstance().showMusicInfo(musicInfo);
-                }else if(musicInfo.status == LocalMusicInfo.Status.Paused){
-                    musicInfo.status = LocalMusicInfo.Status.Playing;
-                    notifyItemChanged(position);
-                    MusicManager.getInstance().updateLayoutMusic(musicInfo);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                LogUtil.error("MusicListAdapter",throwable.getMessage());
-            }
-        });
+    }
+
+    private void onRowClick(LocalMusicInfo musicInfo, int position) {
+        LogUtil.debugWithTag("MusicManager ->","position="+position+" mPlayMusicPosition="+playingPosition);
+        // A Default row starts only if MusicUtils resolves a non-empty file path. It is then marked
+        // Playing and passed alone, as a one-item list, to MusicManager.showPlayList, with no row
+        // refresh requested here. With no path the tap does nothing.
+        if(musicInfo.status == LocalMusicInfo.Status.Default){
+            if(!TextUtils.isEmpty(MusicUtils.getMusicFilePath(musicInfo))){
+                List list = new ArrayList();
+                list.add(musicInfo);
+                musicInfo.status = LocalMusicInfo.Status.Playing;
+                playingPosition = position;
+                MusicManager.getInstance().showPlayList(list);
+            }
+        }else if (musicInfo.status == LocalMusicInfo.Status.Playing){
+            // Playing toggles to Paused and Paused back to Playing. The clicked row is redrawn.
+            musicInfo.status = LocalMusicInfo.Status.Paused;
+            notifyItemChanged(position);
+            MusicManager.getInstance().showMusicInfo(musicInfo);
+        }else if(musicInfo.status == LocalMusicInfo.Status.Paused){
+            musicInfo.status = LocalMusicInfo.Status.Playing;
+            notifyItemChanged(position);
+            MusicManager.getInstance().updateLayoutMusic(musicInfo);
+        }
+    }
+
+    /**
+     * Lets one tap per song through and drops further taps on that song until WINDOW_MS have
+     * passed. Dropped taps do not extend the window. Songs are compared by identity because their
+     * status changes in place.
+     */
+    private static class ClickThrottle {
+        private static final long WINDOW_MS = 1000L;
+        private final Map<LocalMusicInfo, Long> acceptedAt = new IdentityHashMap<>();
+
+        boolean accept(LocalMusicInfo musicInfo) {
+            long now = SystemClock.elapsedRealtime();
+            // expired entries are dropped first, so any entry left is still inside its window
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (acceptedAt.containsKey(musicInfo)) {
+                return false;
+            }
+            acceptedAt.put(musicInfo, now);
+            return true;
+        }
     }
 
     /**
@@ -225,6 +269,9 @@
         private TextView iconText;
         private NiMoAnimationView animationView;
         private ImageView closeIcon;
+        // song and position of the latest bind, null and -1 before the first one
+        private LocalMusicInfo boundMusic;
+        private int boundPosition = -1;
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
